The placing kinds of ListItemFunction each carry their own loop over the list, so the same traversal is written six times, in three different loop styles. Kinds 2 and 5 are word for word the same, and kind 4 and the default differ only in how the loop is written. The one thing that matters, which placement call a kind makes, is hard to pick out, and any fix to the traversal has to be repeated six times. We want the traversal stated once and the per-kind choice readable at a glance. Every kind must behave exactly as it does today.

Six branches of invoke do the same job: kinds 2, 3, 4, 5, 8 and the default all walk the captured list from index 0 to the end and place each element at offset (0, 0). What separates them is a single call, which is placeRelative for 2, 3 and 5, place for 4 and the default, and placeWithLayer for 8. Around that one call sits a full loop each time, with its own size variable (size, size2, size3, size5, size4) or, in kind 3, a lastIndex.

The repetition hides the differences. To learn that kinds 2 and 5 do the same thing I have to compare two while loops line by line, and to learn that kind 4 equals the default I have to see through a while loop and a for loop. Kind 3 is the worst case: it needs an outer if, a while (true) with a return in the middle, and a three-line comment explaining that the bound is inclusive, all to arrive at the same traversal. Anyone adding a placement style would most likely copy one of these loops again.

So I split the work along the line where it really varies. One private method, placeAll, owns the traversal, and another, placeItem, owns the choice of call for one element. In placeItem the mapping is a short switch: 2, 3 and 5 share a label group, 8 has its own, and everything else gets plain place. invoke then only has to separate the lookup kinds from the placing kinds.

A smaller step would be to merge case labels in invoke and leave a loop under each group. That takes six loops down to three, but the traversal would still be repeated, and the next placement style would still bring its own copy. Passing a function object for the call into a shared loop would also work, but this class already selects behaviour by an integer kind, and a second selection mechanism inside it would be harder to follow than a switch on the same field. The cost of my choice is that kind is examined once per element, which is a trivial integer switch next to a placement call.

There is one real difference between the loops that must not be lost. Kind 3 casts obj to PlaceableScope before it looks at the list, while the other five cast inside the loop body, once per element. With a non-empty list nobody can tell them apart by the result of a wrong argument. With an empty list they diverge: kind 3 throws a ClassCastException for an argument that is not a PlaceableScope, and the others return unit without ever inspecting it.

Take an empty list and a String as the argument. Today kind 5 reads a size of 0, skips the loop and returns unit, while kind 3 fails on the cast in its first statement. After the change kind 5 goes through the default branch into placeAll, which takes a plain Object and casts only inside the loop, so it again returns unit. Kind 3 keeps its own case and casts in the argument expression before placeAll is entered, so it still throws. I put a comment on that case, because otherwise it looks like an obvious candidate for folding into the default.

Now a normal input: three placeables, a proper scope and kind 3. Today lastIndex is 2, the loop places indices 0, 1 and 2 with placeRelative, and it returns unit when index equals lastIndex. In the new form size is 3, the for loop visits 0, 1 and 2, placeItem selects placeRelative each time, and invoke returns unit. This does drop the call to CollectionUtils.lastIndex; the existing comment gives 2 for three elements and -1 for an empty list, which is size minus one, so the bound is equivalent. An unknown kind such as 12 with two placeables calls place twice in both versions.

I also keep the moment at which the bound is read. Every present loop fixes its limit before the first placement, so an element appended to the list while placing is under way would not be visited. placeAll reads size once into a local for the same reason, and its comment says so. The evaluation order within one step stays too: the scope is cast first, then the element is fetched and cast to Placeable, then the call is made, so a list holding the wrong type still fails at the same element, after the earlier ones have been placed.

The lookup kinds stay out of this. Kinds 1 and 7 fetch the element only for the bounds check and return null, and kind 6 returns the package name; none of them loops, and pulling them into a common helper would serve a different purpose. Since the default now takes in kinds 2, 4, 5 and 8 as well as unknown values, it matters that the lookup kinds remain explicit cases ahead of it, and they do.

Callers need nothing. ContentBuilder creates one instance with kind 0 through the three-argument constructor and one with kind 1 through the two-argument one; both signatures stay, and neither kind reaches the placing code. The new methods are private, so the class offers nothing more to the outside than before.

Some comments have to follow the code. The one on kind says that it picks the branch in invoke and that unknown values fall through to the default placement; now it also picks the call in placeItem, so I reword it. The class comment's list of which kinds place in which way remains correct, and I add one sentence to it saying that they share a loop. The local index variable at the top of invoke served only the old loops, so it goes as well.

A test should run kinds 2, 3, 4, 5, 8 and one unknown value such as 12 against a list of two or three placeables, checking which placement call is made, in what order and at what offset, and that unit comes back. A second group should use an empty list: a valid scope gives unit for every placing kind, and a wrong argument throws only for kind 3. That last check is the one most worth having, since it guards the single behaviour that a later tidy-up could easily erase. How simply the placement calls can be observed depends on PlaceableScope, so the test may need a recording scope or placeable.

@@ -3,7 +3,7 @@
  * captured list. It either looks an item up by index or places every element of the list in a
  * PlaceableScope at offset (0, 0). Kinds 0 and 6 return a property of the indexed item, and kinds
  * 1 and 7 only perform the lookup. Kinds 2, 3 and 5 place relatively, kind 4 and the default use
- * plain place, and kind 8 places with a layer.
+ * plain place, and kind 8 places with a layer. All placing kinds share one loop over the list.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class ListItemFunction extends Lambda implements Function1 {
     /**
-     * Picks the branch in invoke; any value other than 0 to 8 falls through to the default plain
-     * placement.
+     * Picks the branch in invoke and, for the placing kinds, the call in placeItem; any value other
+     * than 0 to 8 gets the default plain placement.
      */
     public final int kind;
     /**
@@ -36,7 +36,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         ArrayList arrayList = this.items;
         switch (i) {
@@ -47,60 +46,19 @@
                 // The lookup is kept only for its bounds check, and the method then returns null.
                 arrayList.get(((Number) obj).intValue());
                 return null;
-            case 2:
-                int size = arrayList.size();
-                while (index < size) {
-                    PlaceableScope.placeRelative((PlaceableScope) obj, (Placeable) arrayList.get(index), 0, 0);
-                    index++;
-                }
-                return unit;
             case 3:
-                PlaceableScope placeableScope = (PlaceableScope) obj;
-                // Loops from 0 to lastIndex inclusive: with three placeables lastIndex is 2, so
-                // indices 0, 1 and 2 are placed before returning; an empty list gives -1 and
-                // nothing is placed.
-                int lastIndex = CollectionUtils.lastIndex(arrayList);
-                if (lastIndex >= 0) {
-                    while (true) {
-                        PlaceableScope.placeRelative(placeableScope, (Placeable) arrayList.get(index), 0, 0);
-                        if (index == lastIndex) {
-                            return unit;
-                        }
-                        index++;
-                    }
-                }
-                return unit;
-            case 4:
-                int size2 = arrayList.size();
-                while (index < size2) {
-                    PlaceableScope.place((PlaceableScope) obj, (Placeable) arrayList.get(index), 0, 0);
-                    index++;
-                }
-                return unit;
-            case 5:
-                int size3 = arrayList.size();
-                while (index < size3) {
-                    PlaceableScope.placeRelative((PlaceableScope) obj, (Placeable) arrayList.get(index), 0, 0);
-                    index++;
-                }
+                // Casts before the loop, so unlike the other placing kinds this one rejects a wrong
+                // argument even when the list is empty.
+                placeAll((PlaceableScope) obj);
                 return unit;
             case 6:
                 return ((LocalAppEntity) arrayList.get(((Number) obj).intValue())).getPackageName();
             case 7:
                 arrayList.get(((Number) obj).intValue());
                 return null;
-            case 8:
-                int size5 = arrayList.size();
-                while (index < size5) {
-                    PlaceableScope.placeWithLayer((PlaceableScope) obj, (Placeable) arrayList.get(index), 0, 0);
-                    index++;
-                }
-                return unit;
             default:
-                int size4 = arrayList.size();
-                for (int i2 = 0; i2 < size4; i2++) {
-                    PlaceableScope.place((PlaceableScope) obj, (Placeable) arrayList.get(i2), 0, 0);
-                }
+                // Kinds 2, 4, 5 and 8 and every unknown kind; placeItem picks the call.
+                placeAll(obj);
                 return unit;
         }
     }
@@ -113,4 +71,34 @@
         this.kind = i;
         this.items = arrayList;
     }
+
+    /**
+     * Places every item in list order. The size is read once, before the first placement, and scope
+     * is cast per item, so with an empty list it is never checked here.
+     */
+    private void placeAll(Object scope) {
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            placeItem((PlaceableScope) scope, (Placeable) this.items.get(index));
+        }
+    }
+
+    /**
+     * Places one item at offset (0, 0) with the call that belongs to kind.
+     */
+    private void placeItem(PlaceableScope scope, Placeable placeable) {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 5:
+                PlaceableScope.placeRelative(scope, placeable, 0, 0);
+                break;
+            case 8:
+                PlaceableScope.placeWithLayer(scope, placeable, 0, 0);
+                break;
+            default:
+                PlaceableScope.place(scope, placeable, 0, 0);
+                break;
+        }
+    }
 }
